A member block can carry the id of whoever blocked or recovered the member but no name. Asking for the name then yields null or an empty string, leaving nothing to identify the person by. Return the id in that case; names that are present must come back unchanged.

Both getBlockerName and getRecovererName hand back their field as it stands. If blockerId is "mod42" and blockerName is null, the caller gets null, although the object does know who placed the block. The same goes for a recoverer. Any screen that prints the name probably ends up with a blank, or has to pair id and name itself.

I want the rule in the two getters, because each name belongs to exactly one id and every reader then gets the same answer. Filling the name inside a setter would be worse: the result would depend on whether the id or the name is set first, and it would miss values that arrive without setters. It would also overwrite the stored name, whereas a getter leaves the field alone. The two pairs follow the same rule, so one private helper, nameOrId, serves both, and the getters keep their signatures.

An empty name counts as missing, just like null. The id replaces it only when the id itself has text; otherwise the name comes back as it was. So with blockerId "mod42", a null or "" blockerName now gives "mod42", while "Kim" still gives "Kim". With no recovererId and a null recovererName the answer is still null, which matters for a block nobody has recovered. A name made only of spaces is not treated as missing; I see no reason to start trimming here.

The visible difference is that a caller can no longer count on a null or empty name when no name is recorded, or tell from the getter alone whether it holds a name or an id. Code that tests for that, or that writes the object out through its getters, still has to be checked. ReviewWritableInfoVO only holds this object and returns it, so it needs nothing. A test should pin down, for both pairs, a present name, a null name and an empty name with an id, and a missing name with a null and an empty id.

@@ -69,8 +69,11 @@
         return blockerId;
     }
 
+    /**
+     * Gives blockerId when no name is set, so the blocker can still be identified.
+     */
     public String getBlockerName() {
-        return blockerName;
+        return nameOrId(blockerName, blockerId);
     }
 
     public String getClause() {
@@ -105,8 +108,20 @@
         return recovererId;
     }
 
+    /**
+     * Gives recovererId when no name is set, so the recoverer can still be identified.
+     */
     public String getRecovererName() {
-        return recovererName;
+        return nameOrId(recovererName, recovererId);
+    }
+
+    /**
+     * A null or empty name counts as missing; it is returned as it is when the id is missing too.
+     */
+    private static String nameOrId(String name, String id) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean idMissing = id == null || id.isEmpty();
+        return nameMissing && !idMissing ? id : name;
     }
 
     /**
